The share and customer-service checks for the mine tab all run as one long scenario. The first target that breaks therefore hides the result of every later one, customer service included. Some checks are also weak. The two QQ targets are judged only by their combined toast count and the last message. Nothing confirms that the popup or the dialog is on screen before it is tapped and required to be gone. Each kind of target and the customer-service dialog should pass or fail independently, and each outcome should be pinned precisely, without losing any existing check.

The present test starts the backend, opens the mine tab, waits for the profile and then works through the copied link, both QQ targets, WeChat, Weibo and customer service in one method. JUnit stops a method at its first failed assertion. If the clipboard check fails, nothing is learned about Weibo or the phone call, although those paths have little in common with copying a link.

The second weakness is the QQ check. It records the toast count, shares to "QQ" and then to "QQ空间", and expects the count to be two higher with "分享错误" as the latest text. The comment above it promises more than that: each target must add exactly one toast. A sum cannot prove this.

A concrete case shows the gap. Suppose the count is 1 after the link is copied, "QQ" shows two toasts and "QQ空间" shows one only by replacing nothing, or none at all. With two and none, the total is 3, which equals 1 plus 2, and the latest text can still be "分享错误". The present lines accept that. If the count is taken before each target, "QQ" is expected to raise a count of 0 to 1, is found at 2, and the failure carries the name "QQ".

The message has the same hole. Only the latest toast is read, so the text that the first QQ target shows is never looked at. I want "分享错误" required after each one. The present lines do not prove that "QQ" shows that exact text, but both targets probably take the same error path. If they do not, that is a difference the test ought to expose.

I split the scenario along its natural seams: copying the link, the two QQ targets, WeChat, Weibo, and customer service. The shared opening moves into a `@Before` method that fills the `backend`, `main` and `link` fields. The backend is assigned to its field first, so the `@After` method still has it if the wait for the profile fails, just as it does today.

Splitting has a subtle cost: consecutive shares on one page also prove that the popup can open again after it has closed. That must not disappear, so the two QQ targets stay together in a loop on a single page. Customer service likewise stays as one test, because cancelling and then tapping again shows that the dialog can be asked for a second time.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. It would report more than one failure, but later steps would still run on a page left in an odd state by an earlier one, and a leftover started activity would be blamed on the wrong target. Separate tests give each case a fresh page for the price of a few more startups, which I find acceptable.

The expected link could become a constant, since it is only `SystemConfig.SHARE_WAP_URL` plus the index page and the member number. I prefer to build it in the setup, after `startBackend()` has run. Today it is also read after that point, and if the base address is adjusted when the backend starts, a constant could capture the wrong value. That still has to be checked, but keeping the order avoids the question.

The toast count needs a quiet starting point. At present the QQ targets follow the copied link, and `share` ends by waiting for replies, so any late answer from loading the page has already arrived. On a fresh page that is no longer guaranteed, so the setup also calls `idleUntilAnswered()` once the profile is visible.

The started-activity check can be applied more widely without guessing. The present test reads the next started activity for the first time after the WeChat share and requires null. Copying the link and both QQ shares have already happened by then, so they must start nothing either. After the split each of those cases has to say so itself, and a small `assertNothingStarted()` helper keeps the check short. For Weibo, the check after the screen is built says that `WBShareActivity` is the only activity involved. The present run implies the same, because the check after "取消" finds nothing left over.

The popup and dialog checks share another flaw: `assertFalse(popup.isShowing())` and `assertFalse(ask.isShowing())` are satisfied by a window that never appeared. If the tap on "联系客服" merely prepared a dialog without showing it, `ask.isShowing()` would be false both before and after "取消", and today's check would pass. Requiring true before the button is pressed makes the later false mean that the tap closed it. In `share` I put the same requirement after the one-second animation and before the target is tapped, with the target name as the failure message.

For customer service I also require that nothing is started while the dialog is merely open, which separates dialling too early from dialling on cancel. The second dialog is read afresh from `DialogManager` after the second tap and must be showing before "确定" is pressed. The checks on the call itself stay: the action is `Intent.ACTION_CALL` and the data is the `tel:` address built from `main_service_phone`. I leave out any claim about whether the dialog closes after confirmation, because nothing here establishes it.

WeChat stays as modest as it is now: no activity starts, and its popup closes. It may show a toast as well, but the present lines say nothing about one, so I do not invent an expectation. The header comment speaks of a single test checking every fallback, so its wording changes to the plural. What these tests should pin down after this is one outcome per target, each readable from the name of the test that fails.

@@ -2,7 +2,7 @@
  * Exercises the share popup and the customer-service dialog of the mine tab for the logged-in demo
  * member DF10001. share opens the popup, lets its targets animate in for one second, taps a
  * target, waits for replies, and requires the popup closed. With no WeChat, QQ or Weibo client
- * present, the test checks each target's fallback. These are a copied link, an error toast, no
+ * present, the tests check each target's fallback. These are a copied link, an error toast, no
  * started activity, or a Weibo screen that reports the client unsupported. In the dialog part,
  * cancel must start nothing and confirm must place a call.
  */
@@ -23,6 +23,7 @@
 import com.calderio.doufushop.weibo.WBShareActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +46,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share the app from the mine tab (the WeChat, QQ and Weibo clients are absent here); call customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private Backend backend;
+    private MainActivity main;
+    private String link;
+
+    /** Opens the mine tab and waits for the member number, since the expected link carries it. */
+    @Before
+    public void open() {
+        backend = startBackend();
+        main = Mine.mineTab().get();
+        idleUntil("profile", () -> visibleTexts(main).contains("ID：DF10001"));
+        // Late replies must not add toasts while a test counts them.
+        idleUntilAnswered();
+        // The expected link is the share base URL plus the index page with memberSn set to the
+        // demo member's number.
+        link = SystemConfig.SHARE_WAP_URL + "/index.html?memberSn=DF10001";
+    }
 
     @After
     public void close() {
@@ -58,30 +75,36 @@
     }
 
     @Test
-    public void sharesTheAppAndCallsCustomerService() {
-        backend = startBackend();
-        MainActivity main = Mine.mineTab().get();
-        // The profile must show the member number before sharing, since the expected link carries
-        // it.
-        idleUntil("profile", () -> visibleTexts(main).contains("ID：DF10001"));
-        // The expected link is the share base URL plus the index page with memberSn set to the
-        // demo member's number.
-        String link = SystemConfig.SHARE_WAP_URL + "/index.html?memberSn=DF10001";
-
+    public void copiesTheLink() {
         share(main, "复制链接");
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // The toast count before the two QQ targets; each must add exactly one toast, the last
-        // being the share error.
-        int toasts = ShadowToast.shownToastCount();
-        share(main, "QQ");
-        share(main, "QQ空间");
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals("分享错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    /** Both targets share one page, so the popup must also open again after a failed share. */
+    @Test
+    public void reportsAnErrorForEachQqTarget() {
+        for (String target : new String[]{"QQ", "QQ空间"}) {
+            // Each target must add exactly one toast, the share error.
+            int toasts = ShadowToast.shownToastCount();
+            share(main, target);
+            assertEquals(target, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(target, "分享错误", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void startsNothingForWeChat() {
         share(main, "微信好友");
         // WeChat without its client starts no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void opensTheWeiboScreenThatReportsTheClient() {
         share(main, "新浪微博");
         // Weibo still opens the app's own WBShareActivity, with the link and title as extras.
         Intent weibo = started(WBShareActivity.class);
@@ -90,18 +113,27 @@
         // Building the Weibo screen is what shows the unsupported-client toast.
         Robolectric.buildActivity(WBShareActivity.class, weibo).setup();
         assertEquals("微博客户端不支持分享", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
 
-        // customer service: "取消" dials nothing, "确定" calls the number shown
+    /** "取消" dials nothing; the next tap asks again, and "确定" calls the number shown. */
+    @Test
+    public void callsCustomerServiceOnlyWhenConfirmed() {
         String phone = main.getString(R.string.main_service_phone);
         tap(main, "联系客服");
         // The confirmation dialog is read from the DialogManager singleton after the tap.
         Dialog ask = DialogManager.getInstance().getmCustomDialog();
+        // Asking alone must not dial.
+        assertTrue(ask.isShowing());
+        assertNothingStarted();
         ask.findViewById(R.id.btn_cancle_on_dialog).performClick();
         assertFalse(ask.isShowing());
         // Cancelling must close the dialog and start no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         tap(main, "联系客服");
-        DialogManager.getInstance().getmCustomDialog().findViewById(R.id.btn_confirm_on_dialog).performClick();
+        ask = DialogManager.getInstance().getmCustomDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_confirm_on_dialog).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The intent is ACTION_CALL to the main_service_phone number, so the call is placed
@@ -109,11 +141,17 @@
         assertEquals(Uri.parse("tel:" + phone), call.getData());
     }
 
+    /** Requires that no started activity is left that the test has not read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Taps the share icon, waits for the blurred popup and taps one of its targets. */
     private static void share(MainActivity main, String target) {
         main.findViewById(R.id.iv_share_menu).performClick();
         PopupWindow popup = popupWindow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the targets slide in
+        assertTrue(target, popup.isShowing());
         tap(popup.getContentView(), target);
         // Waiting for replies lets any share request finish before the popup is checked closed.
         idleUntilAnswered();
